The packaged ticket screen assumes that every ticket carries everything. A seat without a package crashes it, although the package details link already tolerates that case. A seat without a hotel room, seat map, room picture or extra nights keeps whatever the layout contains by default, and the transfer button appears even when there is no transfer link, so tapping it does nothing.

The screen should open for any seat and hide the parts the ticket has no data for, so that people see only what they bought. Tickets with complete data must look and behave as they do today.

The screen treats missing data in several different ways. `bindSeatDetails` begins with `seat.basicPackage!!`, so a seat with no package throws a `NullPointerException` while the view is being set up. The click listener on `viewPackageDetails` reads the same property with `?.let` and quietly ignores a tap when it is null. One part of the class therefore accepts a null package, but the user never reaches that part, because the screen has already failed.

The hotel section does not crash, but its result is poor. When `seat.hotelRoom` is null, the whole block is skipped and every hotel view keeps its layout defaults. Depending on those defaults, the user sees either empty space or placeholder content about a room that was never booked. The same happens on a smaller scale to the seat map when its URL is null or empty, and to the room picture when `imageUrl()` returns null.

The transfer button is the most misleading case. It always gets its title and a listener, and the listener checks `seat.transferPageLink` only when it is tapped. With a null link, the user sees a normal button that does nothing. With an empty string, the `let` still runs and an `ACTION_VIEW` intent is started on an empty URI, which probably ends in an `ActivityNotFoundException`.

The common cause is that presence is either assumed or checked too late. The data is already available in `onViewCreated`, since `seat` is passed to the helpers there, so each helper can decide during binding whether its views belong on the screen. I want a single rule: if the data is there, bind it exactly as now, and if it is not, set the views to `View.GONE`. The transfer button's subtitle is already removed from the layout this way, so the approach fits the class.

I split the work along the data it depends on. `bindSeatDetails` keeps the two calls that need only the seat, the event and the order summary, namely `bindSeat` and the `IssuedToView` binding. A new `bindPackageDetails` owns the package name, the details link and the seat map, which all depend on `basicPackage`. A new `bindHotelRoom` owns the room views. With this split, a missing package can return early without skipping the seating or hotel information, which an early return inside the present single function would do.

The listener for `viewPackageDetails` moves into `bindPackageDetails`. Once the link is hidden for a seat without a package, the null check at tap time serves no purpose, and keeping the listener in `onViewCreated` would leave the same decision in two places. The intent is still built from `activity!!`, the package and `seat.tier`, so a tap opens the same page as before.

A smaller fix would be to replace the `!!` with a safe call. That stops the crash, but it leaves a blank package name above a link that does nothing, which is the same flaw the transfer button already has. Another option is to refuse seats without a package before this fragment is created. The pager activity constructs the fragment with no arguments and later checks its type with `is`, so the fragment itself is the more natural place to adapt to the seat. Neither the constructor nor the type changes.

I considered a helper that sets views to `VISIBLE` or `GONE` depending on a condition. I prefer one that only hides. These bindings run from `onViewCreated`, so they start with freshly created views each time, and nothing hidden earlier needs to be shown again. Forcing `VISIBLE` could also override a visibility the layout sets on purpose, which would change the screen for tickets with complete data. `hideViews` therefore takes view ids and does nothing else, and it skips any id it cannot find.

Take a seat whose `basicPackage` is null but which has a hotel room. Under the present code, `onViewCreated` throws inside `bindSeatDetails`, before the site links or extra nights are handled. Under the new code, `bindSeatDetails` binds the seating and issued-to views, `bindPackageDetails` hides `packageNameTextView`, `viewPackageDetails` and `seatLocationsMapImageView`, and `bindHotelRoom` then fills in the room as usual.

Now take a seat with a package, a null `hotelRoom` and a `transferPageLink` of "". Today the hotel views keep their defaults, and tapping the transfer button tries to open an empty URI. Afterwards `bindHotelRoom` hides all seven hotel views, the extra nights list arrives as null, so `extraNightsBox` is hidden as well, and the transfer button is gone. If the link holds a real address instead, the button stays and opens that address through the same `ACTION_VIEW` intent.

An empty list of extra nights deserves the same treatment as a null one. Today both add nothing to `extraNightsBox`, and the box itself remains in the layout. Calling `orEmpty()` merges the two cases, so one `isEmpty()` check covers them. A non-empty list is still appended in its own order.

I deliberately leave the check-in and check-out dates alone when the room exists but one of them is missing. That view's text becomes null and it shows nothing, as now. The two dates are probably laid out as a pair, so hiding one could shift the other into its place and make a check-out date look like a check-in date. An empty slot is the safer outcome.

Two things still have to be checked against the layout. If it has fixed captions beside the hotel views, for example a label next to each date, those captions will remain when the room is missing, because I hide only the views this class already binds. Hiding views with `GONE` can also move anything positioned relative to them. Neither is a reason to keep placeholder content, but the screen should be looked at with a seat that has no room. The comment on `hotelNumber` also needs to name `bindHotelRoom`, because that is now where the value is read.

Tests should pin down both sides of the rule. A seat with a package, map URL, room, picture, extra nights and link should leave all the bound views with the visibility the layout gives them, and both the details link and the transfer button should start their intents. A seat without a package should open without throwing and still bind the seating view. Null and empty values should each hide the seat map, the extra nights box and the transfer button, and a null `imageUrl()` should hide only the room picture while the hotel name stays in place.

@@ -3,8 +3,9 @@
  * data provided by TicketDetailBaseFragment. onViewCreated lets the base class set up first, then
  * binds package and hotel details, appends site-link, transport and perk buttons plus extra-night
  * rows to layout containers, and wires taps that open check-in, package details or the transfer
- * page. Every helper looks views up through the fragment's view, so each must run after the view
- * has been created, as it does here.
+ * page. Parts of the screen that the ticket has no data for are hidden instead of keeping their
+ * layout defaults. Every helper looks views up through the fragment's view, so each must run after
+ * the view has been created, as it does here.
  */
 package com.zensadex.consumer.fragment
 
@@ -41,7 +42,7 @@
 class PackagedTicketDetailFragment : TicketDetailBaseFragment() {
 
     /**
-     * Text for the hotelNumber view. It starts empty and is read only inside bindSeatDetails, so
+     * Text for the hotelNumber view. It starts empty and is read only inside bindHotelRoom, so
      * it must be set before onViewCreated runs for a value to appear.
      */
     var hotelNumber = ""
@@ -52,6 +53,8 @@
         // Order matters here: site-link buttons are appended to ticketHolderSections before the
         // transport and perk buttons are created, so they appear above them in that container.
         bindSeatDetails(seat)
+        bindPackageDetails(seat)
+        bindHotelRoom(seat)
         addSiteLinks(event.siteLinks)
 
         addExtraNights(seat.hotelRoom?.extraNights)
@@ -61,15 +64,6 @@
             // Taps on a seat that is not eligible for online check-in are ignored.
             if (seat.eligibleForOnlineCheckIn) {
                 startActivity(CheckInActivity.createIntent(activity!!, seat.userSummary.id, event))
-            }
-        }
-
-        view.findViewById<TextView>(R.id.viewPackageDetails).setOnClickListener {
-            // If the seat has no package, the tap does nothing.
-            seat.basicPackage?.let { basicPackage ->
-                startActivity(
-                    PackageActivity.createIntent(activity!!, basicPackage, seat.tier)
-                )
             }
         }
 
@@ -102,32 +96,64 @@
         view?.findViewById<LinearLayout>(R.id.ticketHolderSections)?.addView(it)
     }
 
+    /**
+     * Binds the views that every seat has data for, whether or not it comes with a package or a
+     * hotel room.
+     */
     private fun bindSeatDetails(seat: UserSeat) {
-        // The !! throws if the seat has no package, so any seat shown here must carry one.
-        val basicPackage = seat.basicPackage!!
+        view?.findViewById<SeatingAndDeliveryView>(R.id.seatingAndDeliveryView)?.bindSeat(seat, event)
+
+        view?.findViewById<IssuedToView>(R.id.issuedToView)?.bind(seat, orderSummary)
+    }
+
+    /**
+     * Binds the package name, the link to the package details and the seat map. All three are
+     * hidden when the seat has no package.
+     */
+    private fun bindPackageDetails(seat: UserSeat) {
+        val basicPackage = seat.basicPackage
+        if (basicPackage == null) {
+            hideViews(
+                R.id.packageNameTextView,
+                R.id.viewPackageDetails,
+                R.id.seatLocationsMapImageView
+            )
+            return
+        }
 
         view?.findViewById<TextView>(R.id.packageNameTextView)?.text = basicPackage.name
-        view?.findViewById<SeatingAndDeliveryView>(R.id.seatingAndDeliveryView)?.bindSeat(seat, event)
-
-        view?.findViewById<IssuedToView>(R.id.issuedToView)?.bind(seat, orderSummary)
+        view?.findViewById<TextView>(R.id.viewPackageDetails)?.setOnClickListener {
+            startActivity(
+                PackageActivity.createIntent(activity!!, basicPackage, seat.tier)
+            )
+        }
 
         val seatLocationsMapUrl = basicPackage.seatLocationsMapUrl
         // The map image is loaded only when the URL is neither null nor empty; otherwise the image
-        // view keeps its layout default.
+        // view is hidden.
         if (!seatLocationsMapUrl.isNullOrEmpty()) {
             view?.findViewById<ImageView>(R.id.seatLocationsMapImageView)?.setImageFromUrl(seatLocationsMapUrl)
-        }
-
+        } else {
+            hideViews(R.id.seatLocationsMapImageView)
+        }
+    }
+
+    /**
+     * Binds the hotel room views, or hides all of them when the seat has no hotel room.
+     */
+    private fun bindHotelRoom(seat: UserSeat) {
         val hotelRoom = seat.hotelRoom
-        // Without a hotel room, every hotel view keeps its layout defaults.
         if (hotelRoom != null) {
 
             view?.findViewById<TextView>(R.id.hotelNumber)?.text = hotelNumber
             view?.findViewById<TextView>(R.id.hotelNameTextView)?.text = hotelRoom.hotelRoomType.hotelName
             view?.findViewById<TextView>(R.id.hotelRoomTypeTextView)?.text = hotelRoom.hotelRoomType.name
 
-            hotelRoom.imageUrl()?.let { imageUrl ->
+            val imageUrl = hotelRoom.imageUrl()
+            if (imageUrl != null) {
                 view?.findViewById<ImageView>(R.id.hotelRoomImageView)?.setImageFromUrl(imageUrl)
+            } else {
+                hideViews(R.id.hotelRoomImageView)
             }
 
             // Same API 24 split as for package descriptions: the flags overload of fromHtml is
@@ -146,13 +172,29 @@
             view?.findViewById<TextView>(R.id.checkinDateTextView)?.text = hotelRoom.checkInDate?.formatInVeryShortDateFormat()?.toUpperCase()
             view?.findViewById<TextView>(R.id.checkoutDateTextView)?.text = hotelRoom.checkOutDate?.formatInVeryShortDateFormat()?.toUpperCase()
 
+        } else {
+            hideViews(
+                R.id.hotelNumber,
+                R.id.hotelNameTextView,
+                R.id.hotelRoomTypeTextView,
+                R.id.hotelRoomImageView,
+                R.id.hotelRoomTypeDescriptionTextView,
+                R.id.checkinDateTextView,
+                R.id.checkoutDateTextView
+            )
         }
     }
 
     private fun addExtraNights(extraNights: List<ExtraNight>?) {
-        // A null list adds nothing. Otherwise each night gets its own ExtraNightView, appended to
-        // extraNightsBox in list order.
-        extraNights?.forEach {
+        val nights = extraNights.orEmpty()
+        // A null or empty list hides the box. Otherwise each night gets its own ExtraNightView,
+        // appended to extraNightsBox in list order.
+        if (nights.isEmpty()) {
+            hideViews(R.id.extraNightsBox)
+            return
+        }
+
+        nights.forEach {
             ExtraNightView(context!!).apply {
                 bindExtraNight(it)
                 view?.findViewById<LinearLayout>(R.id.extraNightsBox)?.addView(this)
@@ -178,13 +220,28 @@
         // The transfer button shows only a title; its subtitle view is removed from layout.
         transferBtn?.findViewById<TextView>(R.id.title)?.text = getString(R.string.transfer_packages)
         transferBtn?.findViewById<TextView>(R.id.subtitle)?.visibility = View.GONE
+
+        val transferPageLink = seat.transferPageLink
+        // Without a transfer link there is nothing to open, so the whole button is hidden.
+        if (transferPageLink.isNullOrEmpty()) {
+            transferBtn?.visibility = View.GONE
+            return
+        }
+
         transferBtn?.setOnClickListener {
-            // Without a transfer link the tap does nothing; with one, an ACTION_VIEW intent opens
-            // that URL in whatever app handles it.
-            seat.transferPageLink?.let {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                activity?.startActivity(intent)
-            }
+            // An ACTION_VIEW intent opens the link in whatever app handles it.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(transferPageLink))
+            activity?.startActivity(intent)
+        }
+    }
+
+    /**
+     * Removes the given views from the layout. Nothing here shows them again, because binding runs
+     * once for each newly created view hierarchy.
+     */
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { viewId ->
+            view?.findViewById<View>(viewId)?.visibility = View.GONE
         }
     }
 }
